The "all goods" label in the replacement picker dialog only ever selects. Once the selection is complete, tapping it again just rebuilds the same selection. The only way to start over is to deselect every row by hand.

The label's highlight is also unreliable:
- It lights only when the chosen total equals everything the user owns, so it never lights when the user owns more than the target needs.
- It is not refreshed when rows are deselected or counts are stepped.
- It is not set when the dialog opens.

Wanted: the label lights whenever nothing more can be chosen, and tapping it while lit clears the whole selection.

Today the select-all click handler in showDialog walks the owned goods list and fills slots up to needCount. Each entry takes its whole userCount until the running total would reach needCount. That entry is trimmed, and later entries are unselected. Afterwards the handler sets the label's selected state to `mData.getAllSelectSize() == mData.getMyGoodsCount()` and rewrites the "(n/need)" counter. Nothing in the handler looks at the state the dialog was in before the tap. A second tap therefore reproduces the same selection, and the user has no quick way to reset.

The highlight rule is the other weak spot. The stepper refuses to go past needCount, the selection toggle refuses to select at needCount, and select-all stops at needCount. So the total can never exceed needCount. When the user owns more units than the target needs, the comparison with getMyGoodsCount can never be true, and the label never lights even though the selection is complete. Only the select-on-toggle branch and select-all touch the highlight. Deselecting a row leaves a lit label lit, and stepping a count up to the limit never lights it. When the dialog binds, only the label text and the counter text are written, so a dialog reopened on a complete selection shows an unlit label.

I want one definition of "full". The total is positive and at least the smaller of needCount and getMyGoodsCount. That matches what the dialog can actually reach. With plenty of stock the ceiling is needCount. With too little stock, select-all takes every owned unit, which is probably exactly getMyGoodsCount, since the label text shows that number as the owned total. The positive check stops an empty selection from counting as full when the user owns nothing.

I will put that in a small private isSelectionFull(int needCount). A companion refreshDialogHeader writes the counter and sets the label highlight from isSelectionFull. Every place that currently writes `"(" + ... + "/" + needCount + ")"` inside the dialog calls the helper instead:
- the initial bind,
- both stepper branches,
- both toggle branches,
- the end of select-all.

The counter string stays character for character the same, so only the highlight behaviour changes. I pass the two TextViews and needCount in as parameters rather than storing them in fields. That keeps the helpers free of dialog lifetime concerns and follows how needCount is already captured once per dialog.

The toggle itself goes at the top of the select-all click handler. If isSelectionFull is true, every entry in getMyGoodsList gets setSelect(false), allSelectSize becomes 0, and the header is refreshed. The adapter then gets notifyDataSetChanged and the handler returns. Otherwise the existing fill loop runs unchanged.

I key the toggle on isSelectionFull rather than on dialogTextAllGoods.isSelected(). The view state is a derived display value, while the model is what the rest of the dialog trusts. With the helper always keeping the two in step, they agree anyway.

Clearing leaves each entry's selectIndex as it is. That is harmless, because the select branch of the toggle resets selectIndex to 1 before counting. Counts on unselected rows are already ignored by the bind-time recount and by the confirm button, which both filter on isSelect().

I considered making the label a plain "deselect all" whenever anything is selected. That would make a partial selection impossible to complete with one tap, which is the label's main job today. Toggling only from a full state keeps the current fill behaviour for every case except the one where it was useless.

A first example: needCount 5, and the user owns A with userCount 2 and B with userCount 4, so getMyGoodsCount is probably 6. Select-all today gives A 2 and B 3, total 5, counter "(5/5)". The highlight is 5 == 6, which is false. A second tap produces the same state again. Under the new lines, 5 >= min(5, 6) makes the selection full, so the label lights after the first tap. The second tap unselects both, leaving the counter at "(0/5)" and the label unlit.

A second example: needCount 5, and the user owns one entry with userCount 3. The dialog probably is not reachable in that case through enterSelect, which sends users with too few goods elsewhere. If showDialog is opened anyway, select-all reaches a total of 3. Both the old and new rules light the label, but only the new one clears on the next tap.

Other paths now behave consistently too. Stepping B from 2 to 3 with A at 2 and needCount 5 lights the label at "(5/5)". Deselecting any row drops the total below the ceiling and unlights it.

Confirming after a clear sets an empty selectGoodsList, exactly as confirming after deselecting every row by hand does today. The confirm button does not pad with blanks, and that is outside this feature, so I leave it alone.

The existing comment above the old setSelected in the toggle branch says the label is highlighted when the total equals the owned count. That becomes false, so it goes along with the line it describes. The public contract methods and the constructor that the Dagger factory calls keep their signatures. The change is confined to the dialog and to the two private helpers.

A test should pin down several things:
- isSelectionFull for totals 0, below and at min(needCount, myGoodsCount), with myGoodsCount both above and below needCount.
- A select-all tap on a full selection leaves every entry unselected and allSelectSize at 0.
- A select-all tap on a partial selection still produces the trimmed fill described above, for example 2 and 3 for userCounts 2, 4 and 3 with needCount 5.

@@ -245,7 +245,9 @@
                     TextView dialogTextEnter = layer.getView(R.id.dialogTextEnter);
                     View layoutEnter = layer.getView(R.id.dialogLLEnter);
                     dialogTextAllGoods.setText(activity.getString(R.string.text_dialog_allgoods, "" + mData.getMyGoodsCount()));
-                    dialogTextEnter.setText("(" + String.valueOf(mData.getAllSelectSize()) + "/" + needCount + ")");
+                    // Writes the counter and, when the dialog reopens on a full selection, lights the
+                    // select-all label straight away.
+                    refreshDialogHeader(dialogTextAllGoods, dialogTextEnter, needCount);
                     imgClose.setOnClickListener(view -> {
                         layer.dismiss();
                     });
@@ -286,7 +288,7 @@
                             }
                             if (dto.isSelect()) {
                                 mData.setAllSelectSize(mData.getAllSelectSize() + 1);
-                                dialogTextEnter.setText("(" + String.valueOf(mData.getAllSelectSize()) + "/" + needCount + ")");
+                                refreshDialogHeader(dialogTextAllGoods, dialogTextEnter, needCount);
                             }
                         } else {
                             // The count never drops below 1 through the stepper.
@@ -297,7 +299,7 @@
                             dto.setSelectIndex(dto.getSelectIndex() - 1);
                             if (dto.isSelect()) {
                                 mData.setAllSelectSize(mData.getAllSelectSize() - 1);
-                                dialogTextEnter.setText("(" + String.valueOf(mData.getAllSelectSize()) + "/" + needCount + ")");
+                                refreshDialogHeader(dialogTextAllGoods, dialogTextEnter, needCount);
                             }
                         }
                         dialogAllGoodsAdapter.notifyItemChanged(pos);
@@ -308,7 +310,8 @@
                             // Deselecting removes the entry's whole count from the total, not just
                             // one unit.
                             mData.setAllSelectSize(mData.getAllSelectSize() - dto.getSelectIndex());
-                            dialogTextEnter.setText("(" + String.valueOf(mData.getAllSelectSize()) + "/" + needCount + ")");
+                            // A deselect always leaves the selection short, so the label unlights.
+                            refreshDialogHeader(dialogTextAllGoods, dialogTextEnter, needCount);
                         } else {
                             if (mData.getAllSelectSize() >= needCount) {
                                 mView.toast("选中物品超过需要物品");
@@ -319,10 +322,7 @@
                             dto.setSelectIndex(1);
                             int num = mData.getAllSelectSize() + 1;
                             mData.setAllSelectSize(num);
-                            dialogTextEnter.setText("(" + String.valueOf(mData.getAllSelectSize()) + "/" + needCount + ")");
-                            // The select-all label is highlighted when the total equals the owned
-                            // count.
-                            dialogTextAllGoods.setSelected(mData.getAllSelectSize() == mData.getMyGoodsCount());
+                            refreshDialogHeader(dialogTextAllGoods, dialogTextEnter, needCount);
                         }
                         dialogAllGoodsAdapter.notifyItemChanged(pos);
                         return null;
@@ -331,6 +331,17 @@
                         @Override
                         public void onClick(View view) {
                             List<GoodReplacement.MyGoodsListDTO> list = mData.getMyGoodsList();
+                            // A tap while the selection is already full clears it instead of
+                            // rebuilding the same selection.
+                            if (isSelectionFull(needCount)) {
+                                for (GoodReplacement.MyGoodsListDTO dto : list) {
+                                    dto.setSelect(false);
+                                }
+                                mData.setAllSelectSize(0);
+                                refreshDialogHeader(dialogTextAllGoods, dialogTextEnter, needCount);
+                                dialogAllGoodsAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             int num = 0;
                             for (int i = 0; i < list.size(); i++) {
                                 // Items past the point where the total is met are unselected.
@@ -354,8 +365,7 @@
                                     list.get(i).setSelect(false);
                                 }
                             }
-                            dialogTextAllGoods.setSelected(mData.getAllSelectSize() == mData.getMyGoodsCount());
-                            dialogTextEnter.setText("(" + String.valueOf(mData.getAllSelectSize()) + "/" + needCount + ")");
+                            refreshDialogHeader(dialogTextAllGoods, dialogTextEnter, needCount);
                             // The whole list is refreshed because any row's flag or count may have
                             // changed.
                             dialogAllGoodsAdapter.notifyDataSetChanged();
@@ -363,6 +373,24 @@
                     });
                 })
                 .show();
+    }
+
+    /**
+     * True once the dialog selection cannot grow: it has reached needCount, or every owned unit is
+     * chosen when the user owns fewer than needCount. An empty selection never counts as full.
+     */
+    private boolean isSelectionFull(int needCount) {
+        int selected = mData.getAllSelectSize();
+        return selected > 0 && selected >= Math.min(needCount, mData.getMyGoodsCount());
+    }
+
+    /**
+     * Writes the "(selected/needed)" counter and lights the select-all label while the selection
+     * is full, which is also when tapping the label clears it.
+     */
+    private void refreshDialogHeader(TextView dialogTextAllGoods, TextView dialogTextEnter, int needCount) {
+        dialogTextEnter.setText("(" + String.valueOf(mData.getAllSelectSize()) + "/" + needCount + ")");
+        dialogTextAllGoods.setSelected(isSelectionFull(needCount));
     }
 
     @Override
